On a first launch the friends screen starts loading the cached friend list twice. Both `onCreate` and `onResume` start a background loader, and `onResume` always follows `onCreate`. Two loaders then run side by side over the same activity fields and both post results to the handler.

A quick pause and resume has the same problem: a new load can start while the previous one is still running.

The screen should run one load per resume, including the first launch, and should never run two loads at once. The list should still refresh whenever the user comes back to the screen.

Today `onCreate` ends by starting `new Thread(new LoadFriendsCacheRunnable(this, (byte) 0))`, and `onResume` starts the same kind of thread again. The activity lifecycle always calls `onResume` right after `onCreate`, so a fresh launch has two loader threads running at almost the same moment. The comment above the `onCreate` start already admits this. Nothing stops those threads from overlapping.

The loader probably fills fields on the activity such as `friendNames`, `displayNames` and `atQueue`, and probably hands results to the UI through `handler`, a `FriendsHandler` that keeps a reference to the activity. Two threads writing those plain, unsynchronized fields can interleave. The handler can also receive two results that arrive in either order. At best the cache is read twice and the list is redrawn twice. At worst one thread reads arrays that the other is halfway through replacing.

The same overlap can happen later. `onPause` saves `atQueue` through `friendsHelper`. If the user leaves and comes back before the previous load has finished, `onResume` starts another thread while the first is still working.

I see two fixes the code suggests. One is to drop the start from `onCreate` and rely on `onResume` alone. That removes the first-launch duplicate but leaves the overlap on a fast pause and resume. The other is the existing `loading` field. That field is probably set or read by the loader or the handler, so I don't want to change what it means or risk disagreeing with that code. Instead I do both parts of a cleaner fix. `onCreate` stops starting a loader. All starts go through one private helper, which remembers the last thread in a new private `loaderThread` field. The helper only starts a new thread when there is none or the last one is no longer alive.

`onCreate` and `onResume` both run on the main thread, so this check-then-start needs no locking. The field is private and new, so neither `FriendsFetchRunnable`, which takes the activity in its constructor, nor `FriendsHandler`, which keeps a final reference to the activity, is affected. Neither depends on it.

Two concrete cases show the difference. First, a fresh launch. Today `onCreate` starts thread A and `onResume` starts thread B, so two loads run. After the fix, `onCreate` starts nothing and `onResume` calls the helper, which finds `loaderThread` null and starts exactly one thread. Second, a pause and resume while that thread is still alive. Today a second thread starts beside it. After the fix the helper sees `isAlive()` is true and returns, and the running load finishes and updates the list as before. When the user resumes after the load has ended, `isAlive()` is false and a new load starts, so the list still refreshes on every return.

There is one edge case. If a still-running load has already read the cache before `onPause` wrote `atQueue`, the skipped reload means that pass does not pick up the newly saved queue. The saved queue comes from this same activity's in-memory `atQueue`, so the screen probably already reflects it. I accept that rather than letting two loaders race. The initial blank row from the one-element `displayNames` adapter is unchanged, because that setup in `onCreate` stays where it is.

Two comments become false, so I fix both. The comment in `onCreate` about starting the loader twice goes away with the start it described. The class header's "fills the list on create and again on every resume" needs to say the list loads on each resume, including the first launch, with at most one load running.

A test should pin down three things. Creating and resuming the activity starts exactly one loader. A resume while a loader is alive starts none. A resume after it has finished starts a new one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a friend from a name list for the signed-in Sina account. The account is the
  * userID extra or, failing that, the stored user ID, and it keys an AtQueueStore that saves
- * atQueue on pause. A background LoadFriendsCacheRunnable fills the list on create and again on
- * every resume. The search box, clear button, back button and list clicks are handled by separate
- * listener classes.
+ * atQueue on pause. A background LoadFriendsCacheRunnable fills the list each time the screen
+ * resumes, which includes the first launch; at most one such load runs at a time. The search box,
+ * clear button, back button and list clicks are handled by separate listener classes.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -50,6 +50,8 @@
 	InputMethodManager inputMethodManager;
 	boolean loading;
 	private final int requestCode;
+	// The most recently started friends loader; only touched on the main thread.
+	private Thread loaderThread;
 
 	public SinaFriendsActivity()
 	{
@@ -96,8 +98,8 @@
 		this.searchEdit.addTextChangedListener(new KeywordTextWatcher(this));
 		this.cancelButton.setOnClickListener(new ClearKeywordListener(this, (byte) 0));
 		this.backButton.setOnClickListener(new CancelFriendsListener(this, (byte) 0));
-		// Because onResume follows onCreate, a first launch starts this loader twice.
-		new Thread(new LoadFriendsCacheRunnable(this, (byte) 0)).start();
+		// The friends list is loaded from onResume, which always follows onCreate, so the first
+		// launch gets exactly one load.
 	}
 
 	@Override
@@ -128,6 +130,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		new Thread(new LoadFriendsCacheRunnable(this, (byte) 0)).start();
+		startFriendsLoader();
+	}
+
+	/**
+	 * Starts a background LoadFriendsCacheRunnable unless the previous one is still running, so
+	 * two loads never fill the list at the same time.
+	 */
+	private void startFriendsLoader()
+	{
+		if (this.loaderThread != null && this.loaderThread.isAlive())
+			return;
+		this.loaderThread = new Thread(new LoadFriendsCacheRunnable(this, (byte) 0));
+		this.loaderThread.start();
 	}
 }
